The main screen has five tabs (首页, 专线, 订单, 服务, 我的), but these tests only ever open the first two. Nothing checks that the order, service and mine tabs open at all, or that they take the screen over from the home and line tabs. Nothing checks how the home and line tabs look when the user comes back from one of them, either. A regression in the tab host, or in how the line tab rebuilds itself from the shared line, would go unnoticed. The tests should visit the three remaining tabs and pin down what the home and line tabs show on return, including after a failed load or a failed search.

The class drives the main screen through the static `MainActivity.mTabHost`. `launcherOpensTheTabs` checks that the tab widget reads "首页\n专线\n订单\n服务\n我的\n". After that it only moves between index 0 and index 1, with `MainActivity.Line()` and `MainActivity.Index()`. The other tests reach the line tab through `tab(1)`, a tap on a home line, or the home query button. Indices 2, 3 and 4 never become current anywhere in the file, so three of the five tabs are never tested.

This matters for more than those three tabs. The launcher test states that only the current tab's content is in the view tree: after `Line()` the home query button is gone. So leaving for another tab throws away the home or line tab's views, and coming back builds them again. The line tab rebuilds from `IndexFragment.Line_CallBackData`. `lineTabSwapsAndKeepsItsCities` already shows this for a remade screen, where the new tab starts from Hangzhou as sender, the direction after the swap. No test checks the same rebuild after an ordinary trip to another tab, which is the common case for a user.

I want one small set of helpers to cover these trips, so each test states only what it expects on return. The first is a constant listing the indices 2, 3 and 4, named for the tabs that are neither home nor line. The second is a `visit(main, index)` method. It calls `tab(index)` the same way the file already does, idles the main looper as the tab switches here already do, and asserts three things: the index is current, `bee_index_query` is gone, and `line_send` is gone. The third is `backToLine(main)`. It calls `MainActivity.Line()`, idles, and asserts that index 1 is current and `line_send` is present again. Going back home needs no helper of its own, because the existing pattern of `Index()`, idle, assert index 0 is short enough to keep inline.

I could call `mTabHost.setCurrentTab` directly instead of `tab(int)`. The file already uses `tab(1)` for the same purpose, though, and `tab` probably does whatever extra settling the shared base class needs. Using it keeps the visits consistent with the rest of the file. `backToLine` still goes through `MainActivity.Line()`, because that is the static entry point the home tab itself relies on. A return through it is the route a user's tap takes.

In `launcherOpensTheTabs`, I first assert that the tab widget's `getTabCount()` equals the length of the new list plus two. This ties the list to the five labels already checked as text, so a sixth tab, or a lost one, fails loudly instead of silently going unvisited. Then I visit each of 2, 3 and 4 in turn. After each visit, `Index()` must bring the home back with its query button in the tree. The Javadoc and the class header comment are brought up to date to say that the other three tabs are now opened.

`homeShowsLinesSlidesAndHotline` ends on the line tab. The tap on a home line has just filled "浙江省杭州市", "广东省广州市" and "450.0元/吨". I extend it with a visit to tab 2 and a return through `backToLine`, then check that the sender is still "浙江省杭州市". I only assert the sender after the return. The remade-screen test shows the sender coming back from the shared line, but it deliberately picks the receiver again before it looks at the quote. That suggests the receiver and the quote are probably not restored without a new search. I would rather not assert something the existing tests treat as unsettled.

In `lineTabSwapsAndKeepsItsCities`, the same check fits right after the estimate and before the screen is remade. After the swap, the line is Hangzhou to Guangzhou. A visit to tab 2 and back should show "浙江省杭州市" as sender, which matches what the remade screen shows a few lines later. This pins down that a tab trip and a full remake agree on where the line tab starts.

`homeStaysWhenIndexHomeAnswersAFailure` points `Contants.IndexData` at `Contants.Get_Order` and checks that no rows appear while the hotline still arrives. The gap is the return. If coming home loads index/home again, which is probably the case since the home's views are rebuilt, it uses the same failing URL, because the swap is undone only in `finally`. The expected result is unchanged: the hotline "400-820-5566" again, and `texts(index_recycle)` equal to "". I add a visit to tab 4, `Index()`, idle, a `waitFor` on the hotline, `settle()`, and the same empty-rows assertion, all inside the existing `try` so the URL is still restored.

`failedLineQueryLeavesNoLine` ends with the quote block `GONE` and `line_send` not clickable after the search to Chengdu fails. The risk worth pinning is a rebuild that restores a stale line. If the rebuilt line tab read an old Hangzhou–Guangzhou line, the block would come back `VISIBLE` and the order button would take clicks again. So I visit tab 3, come back through `backToLine`, and repeat both assertions. This also stays inside the `try`, before `Contants.Line_Search` is put back.

Last, a dedicated test walks the line tab through all three other tabs in a row. It picks Hangzhou then Guangzhou on the line tab itself, settles, and requires the quote block to be `VISIBLE`. For each of 2, 3 and 4 it visits the tab, comes back, and asserts the sender reads "浙江省杭州市". It then picks the receiver Guangzhou once more, settles, and requires the block `VISIBLE` and "450.0元/吨" again. Repeated trips should not wear the line down, for example by losing the sender on the second rebuild.

Here is one example with values. Today the launcher test never reaches the mine tab, so a layout error on that tab would leave every test green. With the new lines, `visit(main, 4)` makes index 4 current and asserts both `bee_index_query` and `line_send` are null, so such an error would break the test at that point. Here is a second example. Today, after the failed Chengdu search, nothing looks at the line tab once it has been rebuilt. With the new lines, the tab is rebuilt after the trip to tab 3, and the test requires `have_call_back` to be `View.GONE` and `line_send.isClickable()` to be false.

There are a few edge cases. `visit` asserts on both the home and line buttons, so it must only be called for indices 2 to 4, never 0 or 1. The constant keeps that in one place. The lambdas passed to `waitFor` capture `main`, which is effectively final in each test, as it already is. No new imports are needed: `View`, `Looper`, `shadowOf`, `assertNull` and `assertNotNull` are all already imported. No existing assertion is removed or loosened. Every new check is either placed after the existing ones, except in `lineTabSwapsAndKeepsItsCities` where it comes before the screen is remade, or sits in a new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: the launcher path through SplashActivity, the five tabs in
  * the static MainActivity.mTabHost, the home tab's lines, slides and hotline, and the line tab's
- * quote and estimate. The home and line tabs share the picked cities and the quoted line through
+ * quote and estimate. The order, service and mine tabs are opened too, to check that each of them
+ * takes the view tree over and that the home and line tabs come back from them as they were left.
+ * The home and line tabs share the picked cities and the quoted line through
  * static fields on IndexFragment. Tests that change a Contants URL restore it in finally, and the
  * test that remakes the screen carries Line_CallBackData over by hand. Tab switches need the main
  * looper idled before the current tab or its views are read.
@@ -36,7 +38,13 @@
 
 public class MainActivityTest extends AppTest {
 
-    /** The launcher opens the main screen with its five tabs; Line() and Index() switch them. */
+    /** The tabs that are neither the home (0) nor the line tab (1): order, service and mine. */
+    private static final int[] OTHER_TABS = {2, 3, 4};
+
+    /**
+     * The launcher opens the main screen with its five tabs; Line() and Index() switch them, and
+     * each of the other three tabs takes the screen over until Index() brings the home back.
+     */
     @Test
     public void launcherOpensTheTabs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainActivity.mTabHost.getCurrentTab());
         assertNotNull(main.findViewById(R.id.bee_index_query));
+        // The five labels above are the home, the line tab and the three visited below.
+        assertEquals(OTHER_TABS.length + 2, MainActivity.mTabHost.getTabWidget().getTabCount());
+        for (int index : OTHER_TABS) {
+            // Each remaining tab holds the view tree alone; Index() brings the home back from it.
+            visit(main, index);
+            MainActivity.Index();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+            assertNotNull(main.findViewById(R.id.bee_index_query));
+        }
     }
 
     /** The home shows the lines and slides of index/home and the hotline of conf/multiGet; a line opens its quote. */
@@ -85,6 +103,12 @@
         assertEquals("浙江省杭州市", text(main, R.id.bee_index_send_address));
         assertEquals("广东省广州市", text(main, R.id.bee_index_receive_address));
         assertEquals("450.0元/吨", text(main, R.id.weight_price));
+
+        // After a trip to the order tab, the line tab is made again from the tapped line and
+        // starts from its sender.
+        visit(main, 2);
+        backToLine(main);
+        assertEquals("浙江省杭州市", text(main, R.id.bee_index_send_address));
     }
 
     /** Two cities picked on the home, line/search answers, the line tab shows both prices and the estimate; ordering asks for login. */
@@ -129,6 +153,16 @@
             // No rows are shown: the failure gives no lines, while the hotline from conf/multiGet
             // still arrives.
             assertEquals("", texts(main.findViewById(R.id.index_recycle)));
+
+            // Back from the mine tab, the home is made again while index/home still points at
+            // the failing call: the hotline returns and the list stays empty.
+            visit(main, 4);
+            MainActivity.Index();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+            waitFor(() -> text(main, R.id.bee_index_phone).equals("400-820-5566"));
+            settle();
+            assertEquals("", texts(main.findViewById(R.id.index_recycle)));
         } finally {
             Contants.IndexData = index;
         }
@@ -159,6 +193,12 @@
         type(main, R.id.edit_weight, "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("900.00", text(main, R.id.count_animation_textView));
+
+        // A trip to the order tab makes the line tab again from the same line, so it starts from
+        // Hangzhou as sender, as the remade screen below does.
+        visit(main, 2);
+        backToLine(main);
+        assertEquals("浙江省杭州市", text(main, R.id.bee_index_send_address));
 
         // The line is kept here so it can be put back once the new screen is up.
         LineQuerryData line = IndexFragment.Line_CallBackData;
@@ -200,8 +240,60 @@
             // clicks.
             assertEquals(View.GONE, main.findViewById(R.id.have_call_back).getVisibility());
             assertFalse(main.findViewById(R.id.line_send).isClickable());
+
+            // The line tab made again after the service tab brings no dropped line back.
+            visit(main, 3);
+            backToLine(main);
+            assertEquals(View.GONE, main.findViewById(R.id.have_call_back).getVisibility());
+            assertFalse(main.findViewById(R.id.line_send).isClickable());
         } finally {
             Contants.Line_Search = search;
         }
     }
+
+    /** The line tab comes back from each of the other tabs with the sender of its line, and finds the line again. */
+    @Test
+    public void lineTabComesBackFromTheOtherTabs() {
+        MainActivity main = start(MainActivity.class);
+        tab(1);
+        main.findViewById(R.id.bee_index_send_button).performClick();
+        choose(main, CityActivity_.class, "浙江省", "杭州市");
+        main.findViewById(R.id.bee_index_receive_button).performClick();
+        choose(main, CityActivity_.class, "广东省", "广州市");
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.have_call_back).getVisibility());
+        for (int index : OTHER_TABS) {
+            // Each of the order, service and mine tabs takes the view tree over from the line tab.
+            visit(main, index);
+            backToLine(main);
+            // The line tab is made again with Hangzhou as sender, taken from the line it showed.
+            assertEquals("浙江省杭州市", text(main, R.id.bee_index_send_address));
+        }
+        // Picking the receiver once more finds the same line at the same price.
+        main.findViewById(R.id.bee_index_receive_button).performClick();
+        choose(main, CityActivity_.class, "广东省", "广州市");
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.have_call_back).getVisibility());
+        assertEquals("450.0元/吨", text(main, R.id.weight_price));
+    }
+
+    /**
+     * Switches to one of the order, service and mine tabs and checks that it is current and that
+     * neither the home query button nor the line tab's order button is left in the view tree.
+     */
+    private void visit(MainActivity main, int index) {
+        tab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, MainActivity.mTabHost.getCurrentTab());
+        assertNull(main.findViewById(R.id.bee_index_query));
+        assertNull(main.findViewById(R.id.line_send));
+    }
+
+    /** Goes back to the line tab through MainActivity.Line() and checks that its order button is back. */
+    private void backToLine(MainActivity main) {
+        MainActivity.Line();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MainActivity.mTabHost.getCurrentTab());
+        assertNotNull(main.findViewById(R.id.line_send));
+    }
 }
